When a notification arrives without a displayable item, it is rejected with code 1027 through a separate statistics call. Every other rejection in this handler (invalid package 2101, push disabled 1020, failed signature 1021) is sent as a map report that carries the message id and, when it is available, the client package info. So the 1027 report lacks the package details that the other three include, and it cannot be attributed the same way. Every rejection should reach the push service in one consistent form with the same extras. Codes, ordering and the early returns should stay as they are.

Today `execute` can reject a notification in four places. Three of them build the same report by hand. Each creates a `MapMessage` with a code (2101L when `PackageUtils.isPackageValid` fails, 1020L when `enablePush` is false, 1021L when verification is on and `verifySignature` fails). Each fills a `HashMap` with `param` mapped to the message id, adds `pkg` mapped to `ClientInfoUtils.getClientInfo(...)` when that value is not empty, attaches the map with `setExtras` and sends it through `PushManager.getInstance().sendCommand`. The fourth rejection comes at the end, when `msg.getItem()` is null. It logs, writes a client debug line, and then calls `NotifyStatsUtil.reportMessageEvent(context, msg.getMessageId(), 1027L)`.

The problem is that the fourth path breaks the pattern. `reportMessageEvent` gets only the context, the id and the code. It never sees the client package info that the other three branches attach under `pkg`. It probably builds its own report with just the id, so a 1027 rejection reaches the service with less information than a 1020 or 1021 rejection of the same message would. Nothing about a missing item makes the package info less useful. It is just as much a per-client failure as a disabled switch.

The copy-paste also explains how this happened. The report-building code is written out three times, with the code as the only difference. The fourth failure path uses a different utility instead of a fourth copy. The cleanest fix is to write the report once, in a private method of this class that takes the code, the message, and the two key strings. Then all four rejection points use it. The result is one place that defines what a rejection report contains, and the 1027 path gets the same extras as the rest.

One option is to paste a fourth copy of the map-building block into the null-item branch. That fixes the symptom but adds nine more duplicate lines and leaves the next failure path open to the same drift. Another option is to give `NotifyStatsUtil` a way to take extras. That means changing a shared utility for a problem that belongs to this handler. Its other callers would probably have to be checked, and it still would not remove the three copies here. Keeping the fix inside this class is smaller and keeps the behaviour easy to follow.

The key strings `param` and `pkg` are locals computed at the top of `execute` through `StringDecoder._se_v1(...).intern()`. I pass them into the new method as they are rather than computing them again there. That keeps the values exactly what every branch uses today and leaves those declarations untouched. The method reads `context` the same way `execute` already does, so it needs nothing new from the base class.

Everything around the reports stays in place. The 2101 branch still returns before the `RegIdMessage` is sent, and the 1020, 1021 and 1027 rejections still come after it. The `PushLog.warn`, `PushLog.error` and `PushLog.clientDebug` calls still run before their reports, and each branch still returns right after reporting. Only the shape of the 1027 report changes. With its only use gone, the `NotifyStatsUtil` import is no longer needed and goes too. `HashMap`, `TextUtils`, `MapMessage` and `ClientInfoUtils` are still used by the new method, so those imports stay.

Take a message with id 42 from a valid package, with push enabled, passing verification, and with a null item. Today the handler logs the error and the debug line and then calls `reportMessageEvent(context, 42, 1027L)`. No package extra is attached by this class. With the change, the same logs run and then a `MapMessage(1027L)` is sent whose extras map `param` to "42" and `pkg` to the client info string, if it is non-empty. Now take the same message with push disabled. Both before and after, a `MapMessage(1020L)` goes out with `param` set to "42" and `pkg` set when client info exists. Only the way it is built changes.

There are edge cases. If `getClientInfo` returns an empty or null string, the new method leaves out `pkg`, exactly as the inline blocks did, so only `param` is sent. The message id still goes through `String.valueOf`, so numeric ids are formatted the same way for every code. The `NotificationCallback` interface and the constructor are untouched. `ImageLoadCallback` and `NotificationShowRunnable` depend on those, so they are unaffected.

A test should drive `execute` through each of the four rejection paths with a fake `PushManager` that records the commands it is given. It should assert that each path emits exactly one `MapMessage` with the expected code, and that its extras hold the message id under `param` and the client info under `pkg` when that info is available. For the null-item case, the test should check that a 1027 `MapMessage` is recorded with both extras. It should also check the 2101 case, where no `RegIdMessage` precedes the report, against the 1020 case, where one does, so the ordering is pinned down as well.

@@ -13,7 +13,6 @@
 import com.vivo.push.message.RegIdMessage;
 import com.vivo.push.model.InsideNotificationItem;
 import com.vivo.push.util.ClientInfoUtils;
-import com.vivo.push.util.NotifyStatsUtil;
 import com.vivo.push.util.PackageUtils;
 import com.vivo.push.util.PushLog;
 
@@ -40,15 +39,7 @@
         String pkg = StringDecoder._se_v1("").intern();
         String param = StringDecoder._se_v1("").intern();
         if (!isEnablePush) {
-            MapMessage mapMessage = new MapMessage(2101L);
-            HashMap<String, String> map = new HashMap<>();
-            map.put(param, String.valueOf(msg.getMessageId()));
-            String packageName = ClientInfoUtils.getClientInfo(context, context.getPackageName());
-            if (!TextUtils.isEmpty(packageName)) {
-                map.put(pkg, packageName);
-            }
-            mapMessage.setExtras(map);
-            PushManager.getInstance().sendCommand(mapMessage);
+            reportRejection(2101L, msg, param, pkg);
             return;
         }
         RegIdMessage idMessage = new RegIdMessage(String.valueOf(msg.getMessageId()));
@@ -56,27 +47,11 @@
         PushLog.warn(tag, StringDecoder._se_v1("").intern() + context.getPackageName() + StringDecoder._se_v1("").intern() + enablePush);
         // 检查推送权限开关状态
         if (!enablePush) {
-            MapMessage mapMessage = new MapMessage(1020L);
-            HashMap<String, String> map = new HashMap<>();
-            map.put(param, String.valueOf(msg.getMessageId()));
-            String packageName = ClientInfoUtils.getClientInfo(context, context.getPackageName());
-            if (!TextUtils.isEmpty(packageName)) {
-                map.put(pkg, packageName);
-            }
-            mapMessage.setExtras(map);
-            PushManager.getInstance().sendCommand(mapMessage);
+            reportRejection(1020L, msg, param, pkg);
             return;
         }
         if (PushManager.getInstance().isVerifyEnabled() && !verifySignature(ClientInfoUtils.getVerifyKey(context), msg.getJson(), msg.getSignature())) {
-            MapMessage mapMessage = new MapMessage(1021L);
-            HashMap<String, String> map = new HashMap<>();
-            map.put(param, String.valueOf(msg.getMessageId()));
-            String packageName = ClientInfoUtils.getClientInfo(context, context.getPackageName());
-            if (!TextUtils.isEmpty(packageName)) {
-                map.put(pkg, packageName);
-            }
-            mapMessage.setExtras(map);
-            PushManager.getInstance().sendCommand(mapMessage);
+            reportRejection(1021L, msg, param, pkg);
             return;
         }
 
@@ -90,7 +65,22 @@
         }
         PushLog.error(tag, StringDecoder._se_v1("").intern());
         PushLog.clientDebug(context, StringDecoder._se_v1("").intern() + msg.getMessageId());
-        NotifyStatsUtil.reportMessageEvent(context, msg.getMessageId(), 1027L);
+        reportRejection(1027L, msg, param, pkg);
+    }
+
+    /**
+     * 上报通知被拒绝的原因，附带消息ID及客户端包信息
+     */
+    private void reportRejection(long code, NotificationItemMessage msg, String param, String pkg) {
+        MapMessage mapMessage = new MapMessage(code);
+        HashMap<String, String> map = new HashMap<>();
+        map.put(param, String.valueOf(msg.getMessageId()));
+        String packageName = ClientInfoUtils.getClientInfo(context, context.getPackageName());
+        if (!TextUtils.isEmpty(packageName)) {
+            map.put(pkg, packageName);
+        }
+        mapMessage.setExtras(map);
+        PushManager.getInstance().sendCommand(mapMessage);
     }
 
     public interface NotificationCallback {
